On the welfare contribution form, tapping the time field always opens the picker at the current time, even when a time has already been chosen. Someone who only wants to move the minutes has to set the whole time again, and an absent-minded OK replaces their choice with the present moment. The picker should reopen at the last confirmed time, and at the current time only when none is confirmed yet.

The click listener on timeText takes a fresh Calendar.getInstance() on every tap and passes its HOUR_OF_DAY and MINUTE to TimePickerDialog as the starting position. Nothing there asks whether a time was confirmed earlier, so the second opening is as blank as the first. Say I tap at 9:05, set 14:30 and confirm, then tap again at 9:06: the dialog comes up at 9:06, and pressing OK without touching the dial hands 9:06 to the WelfareTimeSetListener. I want that second opening to show 14:30, so that an untouched OK confirms 14:30 again.

The fragment needs to know the last confirmed hour and minute. One candidate is already there: WelfareTimeSetListener stores two numbers joined by a colon in contributionFrequency and a formatted string in meetingTime. I prefer not to read the time back from either. contributionFrequency is a public string that starts as "" and whose name says nothing about a clock, so I would be parsing text and guarding against whatever else might be written to it, and the layout of meetingTime is the listener's own affair. Two private ints holding what the dialog reported are simpler and need no parsing.

To fill them I put a small lambda between the dialog and the existing listener. It records the hour and minute and then calls onTimeSet on the WelfareTimeSetListener with the same arguments, so the form fields are still written by the class that writes them now. That listener also keeps getting a Calendar taken at tap time. I choose the starting hour and minute as separate values rather than setting them on that Calendar, because I don't want to change what the listener is given, and because setting a wall-clock time on today's date can shift it on a day when the clocks go forward.

Midnight is the case to be careful with. Hour 0 and minute 0 are real choices, so "nothing confirmed" has to be a value the picker never reports; I use -1 and test for a negative hour. With 0:00 confirmed, the next opening starts at 0:00 and not at the present time. Cancelling the dialog never reaches the lambda, so the earlier choice stays. The ints live on the fragment, next to the form state, so they last as long as that state does. If the fragment itself is built anew they are back at -1 and the picker starts at the current time, which fits the form strings declared beside them, since those start over as well.

A test should pin down four openings: with nothing confirmed the dialog starts at the current hour and minute; after confirming 14:30 it starts at 14:30; after confirming 0:00 it starts at 0:00; and after confirming 14:30, reopening, moving the dial and cancelling, it still starts at 14:30. It should also check that confirming a time still sets meetingTime and contributionFrequency, since that shows the call is passed on to the existing listener.

@@ -92,6 +92,14 @@
     public String fine = "";
 
     /**
+     * The hour and minute last confirmed in the time picker, in 24-hour form, so that it can
+     * reopen there; -1 until a time is confirmed. Midnight is hour 0, so only a negative hour
+     * means that there is none.
+     */
+    private int pickedHour = -1;
+    private int pickedMinute = -1;
+
+    /**
      * repaymentPlans is indexed by the repayment spinner's position, so it must hold the spinner's
      * entries in the same order.
      */
@@ -177,11 +185,20 @@
         // The submit listener gets the fragment so it can read the form fields when tapped.
         b.btnSubmit.setOnClickListener(new ScreenClickListener(1, this));
         b.timeText.setOnClickListener(v -> {
-            // Taken at tap time, so the picker opens at the current hour and minute, in 24-hour
-            // mode. The time listener receives the same Calendar.
+            // The picker opens in 24-hour mode at the time confirmed last, or at the hour and
+            // minute of the tap when none has been confirmed. The time listener receives the
+            // Calendar taken at the tap in both cases.
             Calendar calendar = Calendar.getInstance();
-            new TimePickerDialog(requireContext(), new WelfareTimeSetListener(calendar, this),
-                    calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            boolean timePicked = pickedHour >= 0;
+            int startHour = timePicked ? pickedHour : calendar.get(Calendar.HOUR_OF_DAY);
+            int startMinute = timePicked ? pickedMinute : calendar.get(Calendar.MINUTE);
+            TimePickerDialog.OnTimeSetListener formListener = new WelfareTimeSetListener(calendar, this);
+            new TimePickerDialog(requireContext(), (picker, hour, minute) -> {
+                // Runs only when the user confirms, so a cancelled dialog keeps the earlier time.
+                pickedHour = hour;
+                pickedMinute = minute;
+                formListener.onTimeSet(picker, hour, minute);
+            }, startHour, startMinute, true).show();
         });
         CreateSharesContributionsSettingFragment.dayChoices(this, b.spinnerDay, chosen -> day = chosen);
         // The position indexes repaymentPlans directly; a list shorter than the spinner's items
